The top-courses list can be expanded with "view more" but never collapsed again. The layout already has a "view less" control, yet it is hidden in every case and does nothing. A user who expands a long list has to scroll past all of it to reach the recommendations below. Tapping "view less" after expanding should return the list to its initial collapsed state, with "view more" available again.

Today the course section has a one-way toggle. When the response has more than five courses, the success callback sets the display count to 6, shows `viewMore` with a "View N more" label, and hides `viewLess`. The `viewMore` click handler enables row 5 with `courses.get(5).setRowEnabled(true)`, hides itself, sets the display count to `courses.size()`, notifies the adapter and runs the layout animation. `viewLess` is set to GONE in both branches of the success callback and nothing ever makes it visible or gives it a listener. Once expanded, the list stays expanded until the next load.

The fix is to make `viewLess` the mirror of `viewMore`. Expanding hides `viewMore` and shows `viewLess`. A new `viewLess` listener undoes the expand step by step: it marks row 5 as not enabled, hides itself, shows `viewMore`, sets the display count back to 6, notifies the adapter and reruns the animation. I reuse the adapter's display count instead of rebuilding the list or the adapter. The shared `courses` instance must stay the one the adapter holds, and collapsing does not change the data at all. The "View N more" text set in the success callback also stays correct, because the list has not changed since that call. Row 5 is probably not enabled before the first expand, since the expand handler is what enables it. Resetting it to false on collapse therefore probably restores the look of the first collapsed display.

Index 5 is safe in the new handler. `viewLess` only becomes visible from the `viewMore` handler, and `viewMore` is only shown when `courses.size()` is greater than five. A reload is also safe: the success callback already hides `viewLess` in both branches and recomputes `viewMore`. A fresh response after an expand lands back in the collapsed state with new `Course` objects. If the reload is empty, the callback hides `coursesLayout` and returns without touching the buttons. That probably hides both controls along with it, since they appear to live inside that section.

Take an example of 8 courses. Today: the list loads showing 6 rows with "View 3 more". Tapping it shows 8 rows with no button left. With the change, tapping "View 3 more" shows 8 rows and reveals `viewLess`. Tapping `viewLess` goes back to 6 rows, row 5 not enabled, and "View 3 more" visible again. A list of 4 courses behaves as before: 4 rows and neither button, because the `<= 5` branch hides both.

A test should pin down this round trip. With more than five courses, expand and then collapse should leave the adapter's display count at 6, `viewMore` visible, `viewLess` gone and row 5 not enabled. Expanding again should reach `courses.size()`. The comments on the expand handler and on the collapsed-display logic in the success callback need updating so they describe the two-way toggle.

@@ -67,14 +67,30 @@
         binding.rvCourses.setAdapter(courseAdapter);
 
         // The button is only made visible when there are more than five courses, so index 5 exists
-        // whenever this can be tapped. Example: with 8 courses the display count goes from 6 to 8
-        // and the button disappears.
+        // whenever this can be tapped. Example: with 8 courses the display count goes from 6 to 8,
+        // the button disappears and "view less" takes its place.
         binding.viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 courses.get(5).setRowEnabled(true);
                 binding.viewMore.setVisibility(View.GONE);
+                binding.viewLess.setVisibility(View.VISIBLE);
                 courseAdapter.setDisplayCount(courses.size());
+                courseAdapter.notifyDataSetChanged();
+                ViewUtils.runLayoutAnimation(binding.rvCourses);
+            }
+        });
+
+        // "View less" is only made visible by "view more", so the list still has more than five
+        // courses here. Collapsing undoes the expand: six rows, row 5 no longer enabled, and
+        // "view more" shown again with its existing label.
+        binding.viewLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                courses.get(5).setRowEnabled(false);
+                binding.viewLess.setVisibility(View.GONE);
+                binding.viewMore.setVisibility(View.VISIBLE);
+                courseAdapter.setDisplayCount(6);
                 courseAdapter.notifyDataSetChanged();
                 ViewUtils.runLayoutAnimation(binding.rvCourses);
             }
@@ -136,7 +152,8 @@
                     // Clear then addAll keeps the adapter's list instance.
                     courses.clear();
                     courses.addAll(list);
-                    // Up to five courses are shown at once, the rest behind "view more"
+                    // Up to five courses are shown at once, the rest behind "view more"; every
+                    // load starts collapsed, with "view less" hidden until the list is expanded
                     if (courses.size() <= 5) {
                         show = courses.size();
                         binding.viewMore.setVisibility(View.GONE);
